Tapping a key on the emotion panel can fail without any sign. If the edit text's input filters, such as a length limit, turn the emoji away, nothing appears, and any text that was selected is deleted anyway. A filter that counts chars can even leave half an emoji behind. The delete key is equally silent when there is nothing to delete, and so is every key when the panel has no edit text.

A refused emoji must leave the text and selection untouched, and any key that can do nothing must let the user see and feel it. Keys that work today keep working.

The weak spot is `input`. It orders the selection range and then calls `edit.text.replace` with the emoji, and it never looks at what became of that call. An `Editable` runs its input filters inside `replace`, so the text that lands in the field is whatever the filters leave of the emoji, which can be nothing at all.

Take a field that holds "hello" under an `InputFilter.LengthFilter` of 5, with the "e" selected. Removing the "e" frees one char, but an emoji from this panel is a surrogate pair and needs two. The length filter does not split a pair, so it returns an empty string, and `replace` puts that empty string over the selection. Under the present lines the field ends up as "hllo": the user asked for an emoji, got none, and lost a letter.

With the cursor at the end of the same "hello" and nothing selected, the loss disappears but the silence remains. The filter again leaves nothing, `replace` has nothing to do, and the tap looks as if it never registered. A user will probably tap again several times before suspecting the limit.

A third case is a hand-written filter that simply cuts to a number of chars. If it returns only the first char of the pair, the present lines store a lone high surrogate, which displays as a broken glyph and may cause trouble further on when the text is encoded. I do not know that any field here has such a filter, but the panel accepts whatever edit text it is given, so this is worth covering together with the others.

The cure has to act before the text changes. I could call `replace` first, compare the result and put the old text back, but that would show every text watcher two changes that the user never made, and I would have to restore the selection by hand. Asking the filters first is cleaner, because a refusal then leaves both the text and the selection exactly as they were.

So `input` computes `from` and `to`, asks a helper named `accepts`, and calls `replace` only if the answer is yes. The helper passes the emoji through `target.filters` in order. Each filter gets what the previous one left, and a null result means that the filter has no objection. This follows the way a `SpannableStringBuilder` applies its filters, so the prediction matches what `replace` does a moment later. The price is that the filters run twice for an accepted emoji. Filters are meant to be free of side effects, so I accept that.

Deciding what counts as a refusal needs some care. If the outcome equals the emoji, it is accepted at once. An empty outcome is refused, and so is one that starts with a low surrogate or ends with a high surrogate, since that is half a pair. I do not demand equality in general, because a filter may legitimately turn an emoji into something else, such as ":)", and that replacement goes in today and should still go in.

One more form of refusal is common in filters: returning the part of the destination that is about to be replaced, so that the selection survives. With "e" selected, such a filter answers "e", which is neither empty nor broken. The helper therefore also refuses when the outcome equals the text already in the range. The equality test against the emoji comes first, so selecting an emoji and tapping the same one is still an ordinary success.

For "hello" with the "e" selected and the limit of 5, the new lines get an empty outcome, `accepts` returns false, and the field stays "hello" with the "e" still selected. If "el" is selected instead, two chars are freed, the filter returns null, the outcome is the emoji itself, and the field becomes "h", the emoji and "lo", just as it does under the present lines.

`delete` has the same silence. It sends the down and up presses through safe calls and ignores what `dispatchKeyEvent` returns. That return value says whether anything handled the press, and an edit text with an empty field or with the cursor at the start probably reports false. I keep that result, but I also compare the text length before and after the two presses, because a key listener could remove text itself and still return false. Only when both signs are negative does `delete` report failure. The up press is still sent in every case, so a listener keeps seeing complete presses.

The missing edit text fits into the same scheme. `editText` is nullable, and both functions currently do nothing when it is null. They now return false, so the user at least learns that the key had no effect. Throwing there would be too harsh, because `init` accepts null on purpose and a panel without a target does no damage.

For the feedback I considered a toast or `setError` on the edit text. Either would need wording and translations, and the panel cannot know why a filter refused. A popup over a chat input would also be heavy for a single key. Instead, the two click listeners call `refuse` on their own cell, which plays a short shake and a haptic tick. The haptic part follows the system's touch feedback setting and may be turned off, so the shake is there to carry the message on its own. I convert its distance from dp with the display density so that it looks similar on every screen.

No caller needs to change. The chat fragment, the landscape menu and the landscape video controller hand over their edit texts through `init`, and the functions that now return a `Boolean` are private. The header comment and the class comment both describe a tap as always inserting, which is no longer the full story, so they have to mention the refusal.

Tests should pin down the text and the selection rather than the animation. The important one is "hello" with a length limit of 5 and one char selected: after a tap on an emoji, both text and selection are unchanged. Beside it belong the two-char selection that succeeds, a filter that keeps only the first char of the pair, a filter that returns the selected text, and a filter that substitutes ":)". For the delete key I would check that a char before the cursor still goes away, and that an empty field and a null edit text pass without an exception.

@@ -2,17 +2,23 @@
  * Builds an emoji keyboard for an EditText handed in through init. build inflates the portrait or
  * landscape layout and fills its ViewPager with one RecyclerView grid per page. It also keeps the
  * page indicator in step with the selected page. Each grid cell either inserts its emoji over the
- * edit text's selection or, in the extra last cell, sends a delete key press to the edit text. The
- * constructor inflates nothing, so the panel is empty until init runs.
+ * edit text's selection or, in the extra last cell, sends a delete key press to the edit text. A
+ * cell whose key can do nothing, for instance because a length limit keeps the emoji out, leaves
+ * the text alone and shakes. The constructor inflates nothing, so the panel is empty until init
+ * runs.
  */
 package com.tortatix.show.fans.ui.playland.emotion
 
 import android.content.Context
+import android.text.Editable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,7 +33,8 @@
 
 /**
  * Emotion panel under a chat input: pages of emoji with a page indicator. A tap puts the emoji
- * into the edit text at the cursor; the last cell of each page deletes backwards.
+ * into the edit text at the cursor; the last cell of each page deletes backwards. A key that cannot
+ * do its work changes nothing and answers with a short shake and a haptic tick.
  */
 class EmotionIMView(context: Context) : FrameLayout(context) {
 
@@ -38,6 +45,15 @@
          * One cell of the 7 by 3 grid is kept for the delete key, so 20 emoji fit a page.
          */
         private const val PER_PAGE = COLUMNS * ROWS - 1
+
+        /** How far a refused key moves to each side, in dp. */
+        private const val REFUSAL_SHAKE_DP = 4f
+
+        /** How long the whole shake of a refused key takes, in milliseconds. */
+        private const val REFUSAL_SHAKE_MS = 200L
+
+        /** How often a refused key swings back and forth in that time. */
+        private const val REFUSAL_SHAKE_CYCLES = 2f
 
         /** The emoticons block of Unicode, U+1F600 to U+1F64F. */
         private val EMOTIONS: List<String> = (0x1F600..0x1F64F).map { String(Character.toChars(it)) }
@@ -114,22 +130,71 @@
         visibility = View.GONE
     }
 
-    private fun input(emotion: String) {
-        val edit = editText ?: return
+    /**
+     * Puts the emoji in place of the selection. Returns false, with text and selection left as they
+     * were, when there is no edit text or when its input filters turn the emoji away.
+     */
+    private fun input(emotion: String): Boolean {
+        val edit = editText ?: return false
+        val text = edit.text
         // selectionStart and selectionEnd are -1 when the text has no cursor; clamping them to 0
         // then inserts at the start.
         val start = edit.selectionStart.coerceAtLeast(0)
         val end = edit.selectionEnd.coerceAtLeast(0)
         // Start can lie after end for a selection made backwards, so the range is ordered before
         // the selected text is replaced by the emoji.
-        edit.text.replace(minOf(start, end), maxOf(start, end), emotion)
-    }
-
-    private fun delete() {
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        // Asked before the replacement, because replace removes the selected text even when the
+        // filters leave nothing to put in its place.
+        if (!accepts(text, from, to, emotion)) return false
+        text.replace(from, to, emotion)
+        return true
+    }
+
+    /**
+     * Whether the input filters of target let the emoji, or a substitute of their own, take the
+     * place of the text between start and end.
+     */
+    private fun accepts(target: Editable, start: Int, end: Int, emotion: String): Boolean {
+        // Each filter sees what the one before it left, as in replace; null means no objection.
+        var filtered: CharSequence = emotion
+        for (filter in target.filters) {
+            filtered = filter.filter(filtered, 0, filtered.length, target, start, end) ?: filtered
+        }
+        val outcome = filtered.toString()
+        if (outcome == emotion) return true
+        if (outcome.isEmpty()) return false
+        // An emoji is two chars long, so a filter that counts chars can cut it in half.
+        if (outcome.first().isLowSurrogate() || outcome.last().isHighSurrogate()) return false
+        // Some filters refuse by handing back the text that is already there.
+        return outcome != target.substring(start, end)
+    }
+
+    /**
+     * Deletes the selection or what stands before the cursor. Returns false when there is no edit
+     * text or when the key press found nothing to delete.
+     */
+    private fun delete(): Boolean {
+        val edit = editText ?: return false
+        val lengthBefore = edit.text.length
         // A down and then an up press of the delete key let the edit text delete through its own
         // key handling, as a hardware delete key would.
-        editText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        editText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        val handled = edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        // A key listener may delete text itself and still report the press as not handled.
+        return handled || edit.text.length != lengthBefore
+    }
+
+    /** Shows on the tapped cell that its key could do nothing. */
+    private fun refuse(cell: View) {
+        val distance = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = REFUSAL_SHAKE_MS
+        shake.interpolator = CycleInterpolator(REFUSAL_SHAKE_CYCLES)
+        cell.startAnimation(shake)
+        // Touch feedback can be off in the system settings; the shake then has to do alone.
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private inner class EmotionPagerAdapter(private val pageCount: Int) : PagerAdapter() {
@@ -174,11 +239,11 @@
             // delete key.
             if (position == items.size) {
                 cell.text = "\u232B"
-                cell.setOnClickListener { delete() }
+                cell.setOnClickListener { if (!delete()) refuse(cell) }
             } else {
                 val emotion = items[position]
                 cell.text = emotion
-                cell.setOnClickListener { input(emotion) }
+                cell.setOnClickListener { if (!input(emotion)) refuse(cell) }
             }
         }
 
